The OAuth tests stop short in a few places. The web flow shows that a refreshed access token differs from the first one, but never that it can read data. The desktop flow never checks that its printed authorization URL carries a PKCE challenge, though the web flow does. A wrong client secret is only tried on the refresh grant, not on the code exchange that a first-time user actually hits. These cases should be covered, sharing the redirect and code handling instead of copying it, so that a regression in any of them fails a test.

The web test walks the whole authorization-code flow against the stub. It builds the URL with GetOAuthAuthorizationURL, plays the browser through redirect, cuts the code out of the Location header, exchanges it with GetOAuthAccessToken, reads Locations with the new token, refreshes, and finally shows that the code is single-use. The desktop test listens for the redirect on a free port. The last test shows that a wrong secret on RefreshOAuthAccessToken returns the server's own error text.

There are three gaps. After RefreshOAuthAccessToken the test only checks that the new access token is not equal to the old one. A driver that returned any other column, or a stale value, would pass that check, and a refresh that gives an unusable token is exactly what a long-running client would hit. Second, the desktop test takes the printed URL and follows it without looking at it. The web test asserts that &code_challenge= and &code_challenge_method=S256 are present, but nothing pins the same for the desktop path. Third, the wrong-secret case only covers the refresh grant. The exchange of a fresh code is the first thing a new user runs, and it is not covered.

To add a wrong-secret code exchange, I need a code, and the redirect-and-cut logic now lives inline in the web test. I move it into a static helper that takes the authorization URL and the expected state. The helper calls redirect, asserts that the Location starts with the web test's callback plus "?code=" and ends with "&state=" plus the given state, and returns the substring between "code=" and "&state". The web test then calls it with "s-1", so its assertions are unchanged, only moved. In the same way, the connection string for reading with a bare access token becomes a small reader helper, because the refresh check needs a second such statement.

Take the location "https://app.example/cb?code=C9&state=s-1". Today the inline code asserts the prefix and the suffix "&state=s-1" and extracts "C9". The helper called with "s-1" asserts the same two things and returns the same "C9". For the new test, with state "s-2" and a location ending "&state=s-2", it returns whatever sits between "code=" and "&state". A location ending "&state=s-1" there would fail the assertion, so the state round trip is checked for the second value too.

The local variables named code and reader shadow the helper names inside the web test. Java allows this because methods and variables live in different namespaces. code stays effectively final, so the later lambda that reuses it still compiles.

For the refresh check I pass refreshed.getString("OAuthAccessToken") to reader and expect "L1" from SELECT Id FROM Locations, which is the same value the first token reads. I place it before the single-use assertion. That assertion runs another query on statement, which may close the refreshed result set, so reading from it afterwards would be unsafe.

In the desktop test I assert right after the URL is cut from the printed output, using the same contains checks as the web test. The driver probably builds both URLs through the same code, and the stub then validates the verifier at the token endpoint. Still, the desktop path is the one without a PKCE assertion today, and a missing challenge there would only show up as a vague exchange failure.

The new wrong-secret test uses OAuthClientSecret=wrong with CallbackURL set to the web callback. It gets a URL for state "s-2" and takes its code through the helper. The authorization page receives the client id but never the secret, so a code is still issued. The test then expects GetOAuthAccessToken with AuthMode WEB to throw, with a message that contains "Not Authorized: the client_secret does not match.". The stub most likely applies the same secret check to both grant types at its token endpoint, since the refresh test already gets that text. That is the part I still have to confirm against the stub when the test first runs.

I considered asserting that two authorization URLs carry different challenges, or that a code cannot be redeemed from another statement. Both depend on how the driver stores its verifier, which I cannot tell from these tests, so I leave them out rather than pin behaviour I would be guessing at.

None of the existing checks are loosened. The web test keeps its prefix, state, MerchantID, ExpiresIn, data and single-use assertions. The desktop test keeps its status, body and token-prefix checks. The earlier wrong-secret refresh test is untouched. The only new imports would be for what the helpers use, and they need nothing beyond what the file already imports.

@@ -49,6 +49,20 @@
         return browser.getHeaderField("Location");
     }
 
+    // Follows the authorization URL to the web test's callback and gives the code it carries.
+    static String code(String authorize, String state) throws Exception {
+        String location = redirect(authorize);
+        assertTrue(location.startsWith("https://app.example/cb?code=") && location.endsWith("&state=" + state), location);
+        // The code sits between "code=" and "&state"; the 5 skips "code=".
+        return location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
+    }
+
+    // A statement that authenticates with the given access token alone.
+    static SquareStatement reader(String token) throws SQLException {
+        return new SquareStatement(SquareJdbcTest.connection("BaseURL=" + stub.getBaseUrl() + ";OAuthAccessToken=" + token),
+            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+    }
+
     @Test
     void aWebAppGetsTokensForTheCodeAndRefreshesThem() throws Exception {
         SquareStatement statement = statement("OAuthClientSecret=sq0csp-secret;CallbackURL=https://app.example/cb");
@@ -57,23 +71,21 @@
         assertTrue(authorize.startsWith(stub.getBaseUrl() + "oauth2/authorize?client_id=sq0idp-app&scope=ITEMS_READ+ITEMS_WRITE"), authorize);
         // The URL carries a PKCE challenge, which the token exchange must match with its verifier.
         assertTrue(authorize.contains("&state=s-1&code_challenge=") && authorize.contains("&code_challenge_method=S256"), authorize);
-        String location = redirect(authorize);
-        assertTrue(location.startsWith("https://app.example/cb?code=") && location.endsWith("&state=s-1"), location);
-        // The code sits between "code=" and "&state"; the 5 skips "code=".
-        String code = location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
+        String code = code(authorize, "s-1");
 
         ResultSet tokens = SquareProceduresTest.row(statement, "EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = '" + code + "'");
         String token = tokens.getString("OAuthAccessToken");
         assertEquals("M1", tokens.getString("MerchantID"));
         // More than 29 days, that is more than 2,505,600 seconds.
         assertTrue(tokens.getLong("ExpiresIn") > 29L * 24 * 3600);
-        SquareStatement reader = new SquareStatement(SquareJdbcTest.connection("BaseURL=" + stub.getBaseUrl() + ";OAuthAccessToken=" + token),
-            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+        SquareStatement reader = reader(token);
         // The new access token alone is enough to read data.
         assertEquals("L1", SquareProceduresTest.column(reader, "SELECT Id FROM Locations"));
 
         ResultSet refreshed = SquareProceduresTest.row(statement, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + tokens.getString("OAuthRefreshToken") + "'");
         assertNotEquals(token, refreshed.getString("OAuthAccessToken"));
+        // The refreshed token reads data just as the first one did.
+        assertEquals("L1", SquareProceduresTest.column(reader(refreshed.getString("OAuthAccessToken")), "SELECT Id FROM Locations"));
         // The code is single-use, so exchanging it again returns the server's error.
         SQLException reused = assertThrows(SQLException.class, () -> statement.executeQuery("EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = '" + code + "'"));
         assertTrue(reused.getMessage().contains("The authorization code is not valid."), reused.getMessage());
@@ -108,6 +120,8 @@
                 Thread.sleep(20);
             }
             String authorize = printed.toString().substring(printed.toString().indexOf("http")).trim();
+            // The desktop URL carries a PKCE challenge just as the web one does.
+            assertTrue(authorize.contains("&code_challenge=") && authorize.contains("&code_challenge_method=S256"), authorize);
             // Following the stub's redirect to the listener completes the flow and lets the
             // procedure return.
             HttpURLConnection callback = (HttpURLConnection) new URL(redirect(authorize)).openConnection();
@@ -126,4 +140,14 @@
         SQLException refused = assertThrows(SQLException.class, () -> statement.executeQuery("EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'r'"));
         assertTrue(refused.getMessage().contains("Not Authorized: the client_secret does not match."), refused.getMessage());
     }
+
+    @Test
+    void aWrongClientSecretAlsoStopsTheCodeExchange() throws Exception {
+        SquareStatement statement = statement("OAuthClientSecret=wrong;CallbackURL=https://app.example/cb");
+        // The authorization page never sees the secret, so a code is still issued.
+        String code = code(SquareProceduresTest.row(statement, "EXEC GetOAuthAuthorizationURL State = 's-2'").getString("URL"), "s-2");
+        // Exchanging it with the wrong secret returns the server's own error text.
+        SQLException refused = assertThrows(SQLException.class, () -> statement.executeQuery("EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = '" + code + "'"));
+        assertTrue(refused.getMessage().contains("Not Authorized: the client_secret does not match."), refused.getMessage());
+    }
 }
